Tapping an episode in the calendar always opens its series at that particular episode. The calendar tab and the dashboard's calendar lines have no way to ask for the series as a whole, which suits a user who wants the overview rather than the one episode that is airing. Please add an option, both for the tab and for opening a release's details directly, that makes an episode open its series without singling the episode out. Current behaviour must stay the default, and movies, albums, books and audiobooks must open exactly as they do now.

navigateToDetails maps a release to a details route by the type of entry.item. For an Episode it calls toDetails with item.seriesId as the main id, and it always adds episodeId = item.id. The route therefore names the series and the episode together, and no argument of navigateToDetails lets a caller ask for the series alone. CalendarTab has the same limit, because its release callback only passes on the instance id and the entry.

The choice belongs to the caller, because the entry cannot express it: the same episode release may be a pointer to one episode in one place and a pointer to the show in another. I add a Boolean parameter named focusEpisode with the default true to navigateToDetails, and a parameter of the same name and default to CalendarTab, which hands it to the callback. Both go last in their parameter lists, so calls that pass their arguments by position or by name keep their meaning. The dashboard's calendar lines, which the header comment mentions as another caller, should compile as they are and keep opening the episode.

Inside the Episode branch I could write a single toDetails call and pass item.id.takeIf { focusEpisode } as episodeId. That is shorter, but it only compiles if toDetails accepts a nullable episodeId, which I would have to check. What the function already shows is that episodeId may be omitted: the ArrMovie, ArrAlbum and Book calls all leave it out. So I use two calls, one with episodeId and one without, and the second relies only on a form of the call that is already in use. The cost is that three named arguments are repeated, and I accept that.

Another option would be a second function that opens only the series. It would need the same fallback for the instance id, and it would need an answer for releases that are not episodes, so callers would end up choosing between two functions that agree on every other type. A parameter that matters only to the Episode branch keeps the mapping in one when.

Take an episode with id 501 whose seriesId is 12, in an entry whose item has instanceId 3. Today navigateToDetails(null, entry) calls toDetails with 12, InstanceType.Sonarr, instance 3, episode 501 and the series title, and that is the only possible result. With the new parameter the same call still gives exactly that. navigateToDetails(null, entry, focusEpisode = false) gives 12, InstanceType.Sonarr, instance 3 and the series title, with no episode id passed. A movie with id 40 gives toDetails with 40 and InstanceType.Radarr whichever value focusEpisode has.

The instance id is resolved before the when, so the new option does not touch it. A Long that the caller passes still wins, and null or any other type still falls back to entry.item.instanceId, in both forms of the episode call. A missing series also behaves the same in both: item.series?.title is null, and the details open without an initial title. The option only affects the route built at the moment of the tap, so details that are already open do not change when a caller later passes a different value to CalendarTab.

Some comments have to move with the code. The one above the when says that an episode opens its series with the episode id, which is no longer always true, so it now names the condition. The header comment gains the new choice, and the KDoc of navigateToDetails describes its parameters, including that other kinds of release ignore focusEpisode.

A test should pin down the Episode branch with a navigator that records its routes: the default call carries the episode id, focusEpisode = false leaves it out, and the series id, instance and title are equal in both. It should also open a movie with both values and expect the same route. I still have to check on a device that the details screen shows the plain series when no episode id is given, which is probably how it behaves when opened from elsewhere in the app.

@@ -2,7 +2,7 @@
  * Shows the calendar inside a two-pane master-detail display and turns a tapped release into a
  * details route. CalendarTab puts the home screen at the root with the media routes above it.
  * navigateToDetails, which the dashboard's calendar lines also call, picks the item whose details
- * open and the instance they come from.
+ * open, the instance they come from, and whether an episode's series opens at that episode.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -35,6 +35,8 @@
     model: CalendarViewModel = koinViewModel<CalendarViewModel>(),
     manager: NavigationManager = koinInject<NavigationManager>(),
     navigator: BaseNavigator = manager.calendar,
+    // Whether a tapped episode opens its series at that episode, or the series as a whole.
+    focusEpisode: Boolean = true,
 ) {
     // Only the Expanded width counts as expanded; the home screen's first flag is true for any
     // width above Compact, so medium width gets it as well.
@@ -50,7 +52,7 @@
                 CalendarHomeScreen(
                     wsc.widthSizeClass != WindowWidthSizeClass.Compact,
                     expanded,
-                    { instanceId, entry -> navigator.navigateToDetails(instanceId, entry) },
+                    { instanceId, entry -> navigator.navigateToDetails(instanceId, entry, focusEpisode) },
                     viewModel = model,
                 )
             }
@@ -59,16 +61,43 @@
     )
 }
 
-/** A release opens the details of its item (an episode those of its series) in its instance. */
-fun BaseNavigator.navigateToDetails(instanceId: Any?, entry: CalendarEntry) {
+/**
+ * A release opens the details of its item (an episode those of its series) in its instance.
+ *
+ * @param instanceId the instance to open in; anything but a Long means the release's own instance
+ * @param entry the release whose item decides which details open
+ * @param focusEpisode whether an episode's series opens at that episode; when false, the series
+ *   opens as a whole. Other kinds of release ignore it.
+ */
+fun BaseNavigator.navigateToDetails(
+    instanceId: Any?,
+    entry: CalendarEntry,
+    focusEpisode: Boolean = true,
+) {
     // Uses the given id only when it is a Long; null or any other type falls back to the release's
     // own instanceId, so navigateToDetails(null, entry) opens in the entry's instance.
     val id = instanceId as? Long ?: entry.item.instanceId
-    // An episode opens its series with the episode id, an album its artist and a book its author,
-    // while a movie and an audiobook open themselves; the title, and a movie's year, go along as
-    // the initial values to show.
+    // An episode opens its series, with the episode id only if focusEpisode is set, an album its
+    // artist and a book its author, while a movie and an audiobook open themselves; the title, and
+    // a movie's year, go along as the initial values to show.
     when (val item = entry.item) {
-        is Episode -> toDetails(item.seriesId, instanceType = InstanceType.Sonarr, instanceId = id, episodeId = item.id, initialTitle = item.series?.title)
+        is Episode -> if (focusEpisode) {
+            toDetails(
+                item.seriesId,
+                instanceType = InstanceType.Sonarr,
+                instanceId = id,
+                episodeId = item.id,
+                initialTitle = item.series?.title,
+            )
+        } else {
+            // No episodeId, as for the other kinds of release: the route names the series alone.
+            toDetails(
+                item.seriesId,
+                instanceType = InstanceType.Sonarr,
+                instanceId = id,
+                initialTitle = item.series?.title,
+            )
+        }
         is ArrMovie -> toDetails(item.id, instanceType = InstanceType.Radarr, instanceId = id, initialTitle = item.title, initialYear = item.year)
         is ArrAlbum -> toDetails(item.artistId, instanceType = InstanceType.Lidarr, instanceId = id, initialTitle = item.artist?.title)
         is Book -> toDetails(item.authorId, instanceType = InstanceType.Bookshelf, instanceId = id, initialTitle = item.authorTitle)
